Starting a printer search has no time limit. The loading dialog and the search stay up until the print SDK reports the search finished or the screen calls disconnect. If the SDK is slow or never reports back, the user waits on a spinner with no way to tell that no printer was found. Callers need a way to start a search with a timeout in milliseconds. When the timeout passes, the search should stop and the loading dialog should close. Devices found so far should stay in the list, and the caller should get a notification it can use to show a "no printer" message. The existing no-argument start must keep working exactly as it does now.

Right now `print` clears `jobs` and calls `CanonPrintDeviceBase.startSearch` with a callback. `onDeviceFound` posts the wrapping, labelling and `jobs.add` to the handler and then sends `MSG_DEVICE_FOUND`. `onConnectResult` posts `LoadingHelper.getInstance().dismiss()` and logs. Nothing else ends a search except `disconnect`, which clears the list, calls `stopSearch` and empties the handler queue. So the loading dialog lasts exactly as long as the SDK takes to call `onConnectResult`. If that callback is late or never comes, the UI waits with no limit.

The class already has most of what a timeout needs. `MSG_CANCEL` is defined, and `PrintHandler.handleMessage` turns it into `CanonPrintDeviceBase.stopSearch()`, but no code in the class ever sends it. The handler is bound to the looper of the thread that built the singleton, and list changes already run there. A delayed `MSG_CANCEL` is therefore the natural timer. It lands on the same thread as the found-device work, so no new locking is needed. `disconnect` already calls `removeCallbacksAndMessages(null)`, so a pending timeout is dropped together with everything else. I prefer this to a separate `Timer` or a freestanding delayed runnable, because the handler and the unused message code already exist for this job.

The new entry point is `print(long timeoutMillis, Runnable onTimeout)`. The no-argument `print()` becomes `print(0, null)`. A value of 0 or less means no limit, so the existing call path behaves as it does today: no message is scheduled, no callback is kept, and the search ends only through the SDK or `disconnect`. The activity keeps calling `print()` and reading `jobs` as before. The test still waits for `jobs` to fill and for the first device to be prepared, and nothing about that changes. I use `Runnable` for the notification instead of a new listener interface. The caller only needs to be told that the timeout happened, `Runnable` is in the standard library, and it runs on the handler thread, which is where UI work belongs.

When the timeout fires, the handler still calls `stopSearch()` as it always did for `MSG_CANCEL`. It then hands over to a private `onSearchTimedOut` on the singleton. The nested handler class is static, but it can reach the private static `instance` and a private method of the enclosing class. That method dismisses the loading dialog, which is what `onConnectResult` would have done, and then runs the stored callback. The callback is read into a local and the field is nulled before running it, so it runs at most once, even if the callback itself starts another search. That new search would set a fresh callback, and the nulling has already happened, so it does not wipe the new one.

Two races need care. The first is a timeout left over from an earlier search. If someone calls `print` again before the old delay expires, the old `MSG_CANCEL` would stop the new search early. `print` therefore calls `handler.removeMessages(MSG_CANCEL)` before starting. Before this change no `MSG_CANCEL` was ever queued, so for existing callers that call removes nothing. The second is the SDK finishing first. `onConnectResult` now calls `handler.removeMessages(MSG_CANCEL)` before posting the dismiss, so a search that ended on its own does not later report a timeout. `removeMessages` is safe to call from the SDK's callback thread. I remove the timeout whatever `searchFinished` says, because the existing code already dismisses the dialog whatever it says, and the timeout is tied to that same end of loading.

The timeout message is sent after `startSearch` returns, not before. That way a synchronous failure inside `startSearch` cannot leave a timer running for a search that never began. The delay starts a moment later than the call, and that gap is harmless.

`disconnect` also sets `timeoutCallback` to null. Its queue purge already prevents the callback from running. Clearing the field also keeps the manager from holding a reference to whatever screen built the runnable after that screen is gone. Because the singleton outlives activities, that matters. The comment at the purge currently says only that a queued found-device post cannot refill the list, so I extend it to cover the pending timeout as well.

Devices found before the timeout stay in `jobs`. The timeout only stops searching; it does not discard results. A found-device runnable that was already queued when the timeout fired will still run after it and add one more task. `stopSearch` probably prevents further `onDeviceFound` calls, but this still needs checking against the SDK. I leave that case alone: an extra real device in the list is useful, and dropping it would need a per-search token that this feature does not call for.

Take `print(10000, r)` as an example. Today, with `print()`, the dialog stays until `onConnectResult` arrives, whether that is after 3 seconds or never. With the new lines, suppose the SDK reports after 3 seconds. `onConnectResult` removes the pending `MSG_CANCEL`, the dialog is dismissed as before, and `r` never runs. Now suppose the SDK has found two printers by 10 seconds but has not reported finished. `MSG_CANCEL` arrives, `stopSearch()` runs, the dialog is dismissed, `r` runs once, and `jobs` still holds those two tasks. For `print(0, r)`, nothing is scheduled, `timeoutCallback` stays null, and behaviour matches `print()` exactly.

If `onConnectResult` does arrive after a timeout, it posts another dismiss. The dialog helper is probably fine with a second dismiss, since the existing code does not guard the single one either.

Several comments have to follow the code. The file header should mention the optional timeout. The `onConnectResult` comment should say why it drops the pending cancel. The `handleMessage` comment currently says `MSG_CANCEL` only stops the search, which would become false, so it needs updating. The javadoc on `print` should state that the no-argument form has no limit. The new field gets a short comment saying when it is set and cleared.

A test should check several things. With a short timeout and no SDK response, the callback runs exactly once, the search is stopped and `jobs` keeps what was found. A search the SDK finishes before the timeout never runs the callback. Calling `print` twice in quick succession does not let the first timeout cut the second search short. `disconnect` during a timed search means the callback never runs. `print()` schedules no cancel message at all.

@@ -4,7 +4,9 @@
  * so list changes and status-listener registration run on that handler's thread. A found device is
  * wrapped, labelled and added to jobs, and then a MSG_DEVICE_FOUND message makes PrintHandler
  * register its status listener. disconnect clears the list, stops the search and drops anything
- * still queued on the handler. Two static helpers turn SDK status enums into Chinese labels.
+ * still queued on the handler. A search may be given a timeout: a delayed MSG_CANCEL then stops it,
+ * dismisses the loading dialog and runs the caller's callback, unless the SDK finishes first or
+ * disconnect is called. Two static helpers turn SDK status enums into Chinese labels.
  */
 package app.print.job;
 
@@ -47,6 +49,11 @@
 	 * Filled only from handler-posted runnables and emptied by print and disconnect.
 	 */
 	public List<PrintTask> jobs = new ArrayList<>();
+	/**
+	 * Given to print together with a timeout and run once if that timeout stops the search. Cleared
+	 * when it runs, when a search starts without a timeout, and by disconnect.
+	 */
+	private Runnable timeoutCallback;
 
 	/**
 	 * Any status the switch does not match yields an empty string, and a null status throws
@@ -149,15 +156,31 @@
 
 	/**
 	 * The list is cleared before searching, so each call starts with no jobs from an earlier
-	 * search.
+	 * search. The search has no time limit and ends when the SDK reports it finished or disconnect
+	 * is called.
 	 */
 	public void print() {
+		print(0, null);
+	}
+
+	/**
+	 * Like print, but when timeoutMillis is greater than 0 the search is stopped after that many
+	 * milliseconds if the SDK has not reported it finished by then. The loading dialog is then
+	 * dismissed and onTimeout, if not null, runs once on the handler thread. A timeoutMillis of 0 or
+	 * less searches without a limit and ignores onTimeout. Devices found before the timeout stay in
+	 * jobs.
+	 */
+	public void print(long timeoutMillis, Runnable onTimeout) {
 		clearJobs();
+		// Drop a timeout still pending from an earlier search so it cannot stop this one.
+		handler.removeMessages(MSG_CANCEL);
+		timeoutCallback = timeoutMillis > 0 ? onTimeout : null;
 		CanonPrintDeviceBase.startSearch(MyApp.application, new PrintDeviceCallback() {
 			@Override
 			public void onConnectResult(boolean searchFinished) {
-				// Only the dismiss is posted to the handler; the log call runs directly in the
-				// callback.
+				// The SDK ended the search, so a pending timeout must not fire later. Only the
+				// dismiss is posted to the handler; the log call runs directly in the callback.
+				handler.removeMessages(MSG_CANCEL);
 				handler.post(() -> LoadingHelper.getInstance().dismiss());
 				LogUtils.e("onFinished");
 			}
@@ -179,14 +202,33 @@
 				});
 			}
 		});
+		if (timeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(MSG_CANCEL, timeoutMillis);
+		}
 	}
 
 	public void disconnect() {
 		clearJobs();
+		timeoutCallback = null;
 		CanonPrintDeviceBase.stopSearch();
-		// Passing null removes every pending runnable and message, so a found-device post still
-		// queued cannot refill the cleared list.
+		// Passing null removes every pending runnable and message, including a pending search
+		// timeout, so a found-device post still queued cannot refill the cleared list and the
+		// timeout callback does not run after a disconnect.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Runs on the handler thread when MSG_CANCEL arrives, after the search has been stopped.
+	 * Dismisses the loading dialog as onConnectResult does and runs the timeout callback of the
+	 * current search at most once.
+	 */
+	private void onSearchTimedOut() {
+		LoadingHelper.getInstance().dismiss();
+		Runnable callback = timeoutCallback;
+		timeoutCallback = null;
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	/**
@@ -198,8 +240,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// MSG_DEVICE_FOUND carries its PrintTask in obj. MSG_CANCEL only stops the search. Any
-			// other code is ignored.
+			// MSG_DEVICE_FOUND carries its PrintTask in obj. MSG_CANCEL is the search timeout sent
+			// by print: it stops the search and lets the manager finish up. Any other code is
+			// ignored.
 			switch (msg.what) {
 				case MSG_DEVICE_FOUND:
 					PrintTask printJob = (PrintTask) msg.obj;
@@ -207,6 +250,9 @@
 					break;
 				case MSG_CANCEL:
 					CanonPrintDeviceBase.stopSearch();
+					if (instance != null) {
+						instance.onSearchTimedOut();
+					}
 					break;
 				default:
 			}
